The pending and progress callbacks of a network download each carry their own copy of the progress rule: skip when there is no listener or the total size is unknown, otherwise report a float-based percentage. Keep that rule in a single place so the two callbacks cannot drift apart.

Inside the FileDownloadLargeFileListener that downloadFile builds, pending and progress each repeat the same block. They check that downloadListener is non-null and that totalBytes is greater than zero, then call onDownloadProgress(originUrl, (long) (((float) soFarBytes / totalBytes) * 100)). The only differences are the log line in progress and the comments: the one in progress says "Uses the same float percentage as pending", which is just a promise that the two copies match. If someone later changes the rounding or the guard in one callback and forgets the other, callers would see a jump in percentage between the pending phase and the running phase.

I want a private static helper on the outer class that takes the listener, the URL, soFarBytes and totalBytes. It holds both the guard and the arithmetic, and both callbacks call it. Making it static is enough because it needs no instance state, and the anonymous listener can reach it directly. I considered computing only the percentage in a helper and leaving the null and size checks in each callback. That would still duplicate the condition, which is the part most likely to drift, so the whole rule moves. The explanatory comment about unknown sizes moves with it onto the helper's Javadoc. The progress log line stays in progress, before the call, as it is now.

The behaviour has to stay exactly as it is. The float division and truncating cast are copied unchanged, so 512 of 2048 bytes still reports 25, and 1 of 3 bytes still computes 33.333… and reports 33. When totalBytes is 0 or -1, nothing is reported, both now and afterwards. A null listener still produces no call. The URL passed is still originUrl, so it is the caller's URL and never a redirected one. The completed, paused and error callbacks are unaffected.

A test should drive pending and progress with a mock listener. It should assert 25 for 512/2048, 33 for 1/3 and no call for totalBytes of 0 or negative, and check that both callbacks give identical output for identical inputs.

@@ -269,21 +269,13 @@
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        // Progress is reported only when the total size is known.
-                        if (downloadListener != null && totalBytes > 0) {
-                            // Float percentage, so 512 of 2048 bytes gives 25. Nothing is
-                            // reported while totalBytes is unknown (zero or negative).
-                            downloadListener.onDownloadProgress(originUrl, (long) (((float) soFarBytes / totalBytes) * 100));
-                        }
+                        reportProgress(downloadListener, originUrl, soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         VivaLog.d("DownloadServiceImpl", "download progress soFarBytes:" + soFarBytes + " totalBytes：" + totalBytes);
-                        if (downloadListener != null && totalBytes > 0) {
-                            // Uses the same float percentage as pending.
-                            downloadListener.onDownloadProgress(originUrl, (long) (((float) soFarBytes / totalBytes) * 100));
-                        }
+                        reportProgress(downloadListener, originUrl, soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -346,6 +338,16 @@
         task.start();
     }
 
+    /**
+     * Reports network download progress as a float percentage, so 512 of 2048 bytes gives 25.
+     * Nothing is reported without a listener or while totalBytes is unknown (zero or negative).
+     */
+    private static void reportProgress(IDownloadListener listener, String url, long soFarBytes, long totalBytes) {
+        if (listener != null && totalBytes > 0) {
+            listener.onDownloadProgress(url, (long) (((float) soFarBytes / totalBytes) * 100));
+        }
+    }
+
     @Override
     public void downloadFiles(List<DownloadTask> tasks, IDownloadListener downloadListener) {
 
